`MarvinApplication.onCreate` runs the whole startup sequence as one opaque block. When a cold start is slow, a system trace does not show whether the time went to the superclass, an initializer phase, crash reporting, migrations or lifecycle callbacks, nor which initializer is responsible.

Make each of these steps appear as its own named section in a system trace. Show every initializer by class name, whatever that name's length, and show the building of the injected collections apart from their use. The order of the steps, the conditions on them and how failures propagate must stay as they are.

`onCreate` is a strictly ordered sequence on the main thread. It calls `super.onCreate()`, installs `RxDogTag`, and then, if `isDaggerEnabled()` is true, runs the early initializers, Sentry, migrations, the regular initializers and the lifecycle callback registration. The only measurement points are `AppStartMetrics.onApplicationCreate` at the start and `AppStartMetrics.onApplicationPostCreate` at the end. They describe the sequence as a whole and say nothing about what happens in between.

That matters because this code is where startup cost accumulates. Both initializer loops accept any number of `Initializer` objects, and each one delays the first activity by however long it takes. Someone who records a system trace of a slow start gets no markers from this method, so they have to guess the culprit from sampled stacks or remove initializers one at a time.

The platform already has the right tool in `android.os.Trace`. Sections opened there nest on the current thread, and they appear in a recorded trace beside scheduling and rendering, which is the context a startup investigation needs. I prefer this to collecting timestamps by hand, because timestamps would need somewhere to go and would lack that context. I also leave the `AppStartMetrics` calls alone, since they serve a different purpose and already bracket the right span.

There is a subtlety in the loops. `earlyInitializers.get()` and `initializers.get()` are calls on a Dagger `Lazy`, so the first call builds the injected collection, and with it probably most of the initializers and their dependencies. In `for (initializer in initializers.get())` that construction happens before the first `initialize` call. One section around the loop would mix the two costs, and a section per initializer alone would leave the construction unexplained. I therefore want a separate build section inside each phase, followed by one section per initializer. The lifecycle callbacks come from a `Lazy` as well, so they get the same split.

The two initializer loops have identical bodies, so giving each its own nested sections would duplicate a fair amount of code. A single `runInitializers` taking a phase name and the `Lazy` covers both. It has to receive the `Lazy` itself rather than the result of `get()`, because otherwise the construction would run before the phase section opens. The regular collection must still be built after migrations, as it is today, and passing the `Lazy` at the same point in the sequence preserves that.

Sections must be balanced even when something throws. `traced` therefore closes its section in a `finally` block and lets the exception continue, so an initializer that fails today still aborts `onCreate` with the same exception and the later steps still do not run. I make `traced` an inline function, so wrapping a step creates no lambda object, and `this` inside the block remains the application that `initialize` and `initializeSentry` expect. It also returns the block's value, which the build sections need.

The other edge case is the name. `Trace.beginSection` throws `IllegalArgumentException` for a section name longer than 127 characters, and a fully qualified name of a nested class can be long. Diagnostics must never be able to crash startup, so `traced` shortens the name first. It keeps the end rather than the beginning, because the package prefix is the least informative part of a class name and the simple name comes last.

Take an early collection holding one `com.example.NetworkInitializer`. Under the present lines, `initialize` runs and the trace has no section for it. Under the new lines, the trace has a section named `early initializers`, which contains `early initializers: build` and then `com.example.NetworkInitializer`, with the `initialize` call inside the latter. An initializer whose class name has 140 characters gets a section named by the last 127 of them. An empty collection gives the phase section with only the build section inside it.

The conditions do not move. When `isDaggerEnabled()` returns false, only the `super.onCreate` section appears, because every other section sits within that branch. The Sentry section opens only after `initSentry && internetAllowed` has passed, so its absence from a trace also shows that crash reporting was skipped. The injected properties keep their names and types, which the generated `MarvinApplication_MembersInjector` and `DaggerApplicationComponent` depend on, so injection is unaffected. When no trace is being recorded, the remaining cost is a few cheap platform calls and a short string per phase, which is negligible next to the work being measured.

A test should supply recording initializers and check that early ones run before migrations and regular ones after them, so that the shared `runInitializers` cannot disturb the order. It should also use an initializer that throws, and confirm that the same exception leaves `onCreate` and that every opened section is closed. An initializer with a class name above 127 characters is worth its own case with tracing enabled, because the platform probably checks the length only then.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Trace
 
 import com.dalrenex.android.processName
 import com.dalrenex.marvin.BuildConfig
@@ -33,6 +34,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     const val FILE_PROVIDER_AUTHORITY = "com.dalrenex.marvin.fileprovider"
+
+    // Trace.beginSection throws for names longer than this.
+    private const val MAX_TRACE_SECTION_LENGTH = 127
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,26 +65,29 @@
   override fun onCreate() {
     // Called before super.onCreate so the recorded start covers it.
     AppStartMetrics.onApplicationCreate(this)
-    super.onCreate()
+    traced("super.onCreate") { super.onCreate() }
     // Installed in every process, ahead of the injection check.
     RxDogTag.builder().configureWith(AutoDisposeConfigurer::configure).install()
     if (isDaggerEnabled()) {
-      for (initializer in earlyInitializers.get()) {
-        initializer.initialize(this)
-      }
+      runInitializers("early initializers", earlyInitializers)
       // Sentry starts only with the INTERNET permission, after the early initializers and before
       // migrations.
       val internetAllowed = checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
       if (initSentry && internetAllowed) {
-        initializeSentry(this, BuildConfig.CRASH_REPORTING_DISABLED)
+        traced("crash reporting") {
+          initializeSentry(this, BuildConfig.CRASH_REPORTING_DISABLED)
+        }
       }
       // Migrations finish before the regular initializers and lifecycle callbacks run.
-      getApplicationComponent()!!.appMigrations().runMigrationsIfRequired()
-      for (initializer in initializers.get()) {
-        initializer.initialize(this)
+      traced("app migrations") {
+        getApplicationComponent()!!.appMigrations().runMigrationsIfRequired()
       }
-      for (it in activityLifecycleCallbacks.get()) {
-        registerActivityLifecycleCallbacks(it)
+      runInitializers("initializers", initializers)
+      traced("lifecycle callbacks") {
+        val callbacks = traced("lifecycle callbacks: build") { activityLifecycleCallbacks.get() }
+        for (callback in callbacks) {
+          registerActivityLifecycleCallbacks(callback)
+        }
       }
     }
     AppStartMetrics.onApplicationPostCreate(this)
@@ -89,4 +96,32 @@
   override fun isDaggerEnabled(): Boolean = isDaggerEnabledLazy.value
 
   override fun inject(injector: ApplicationInjector) = injector.inject(this)
+
+  /**
+   * Runs one phase of initializers. Building the collection has its own trace section, so that slow
+   * construction is not mistaken for a slow initialize call.
+   */
+  private fun runInitializers(phase: String, phaseInitializers: Lazy<Iterable<Initializer>>) {
+    traced(phase) {
+      val built = traced("$phase: build") { phaseInitializers.get() }
+      for (initializer in built) {
+        traced(initializer.javaClass.name) {
+          initializer.initialize(this)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the block inside a named system trace section, which is closed even if the block throws.
+   * A name that is too long keeps its end, where the simple name of a class is.
+   */
+  private inline fun <T> traced(section: String, block: () -> T): T {
+    Trace.beginSection(section.takeLast(MAX_TRACE_SECTION_LENGTH))
+    try {
+      return block()
+    } finally {
+      Trace.endSection()
+    }
+  }
 }
